An instant computation can only be stopped today by deactivating it, which unsubscribes it from its constituents for good. There is no way to pause it for a while and pick up again, for example during maintenance or a reload of related data. While paused, triggers should be ignored, and the computation should stay subscribed so updates resume normally afterwards.

Today every trigger goes through `triggered(KQI)`. That method logs at debug4 and then hands the KQI to `computationEngine.calculateInstantSubscriber(this, kqi)`, which queues the calculation on the engine's thread. The only off switch is `deactivate()`, and it unsubscribes the computation from every entry in `constituents`. As far as I know of the program, the registrar calls `deactivate()` on the previous computation when a model is registered again, so deactivation means the object is retired. Nothing in between lets an operator or a surrounding component hold off calculations for a time while keeping the subscriptions in place.

I want a pause that leaves the subscriptions alone and acts at the single point where work enters the engine. That point is `triggered`. A volatile flag fits, because triggers arrive on constituent threads while `suspend()` and `resume()` may be called from anywhere. Each public operation only writes or reads that one value, so no lock is needed. I also considered checking the flag inside `calculate`. That would also skip calculations already queued, but `calculate` holds the object's monitor and is the engine's contract. Stopping new work at `triggered` keeps the engine's behaviour unchanged and is easier to reason about. I also rejected unsubscribing and resubscribing, since that would duplicate `deactivate` and risk missing updates during the gap.

Triggers that arrive while suspended are dropped, not queued. An instant computation recalculates on each constituent update, so the next update after `resume()` produces a fresh value. Replaying a backlog would mostly recompute stale states. I will say this in the javadoc of `resume()`. I also need to fix the javadoc of `triggered`, which currently says it always hands the KQI to the engine. Calculations already submitted before `suspend()` still run and still persist and publish. That is acceptable, and the comment on `suspend()` will state it. A computation that is suspended and then deactivated stays deactivated; resuming it does nothing useful because it has no subscriptions left. A dropped trigger gets a debug1 message, in the same style as the existing "Skip computation of ..." messages.

Concretely, suppose a constituent update triggers KQI "latency" today. `calculateInstantSubscriber` is called once, and `calculate` later persists, records drill-down and publishes a snapshot. After `suspend()`, the same trigger returns before the `try` block. The engine is never called, debug1 logs "Skip trigger of latency: computation is suspended", and no snapshot is produced. After `resume()`, the next trigger behaves exactly as today. A fresh computation reports `isSuspended()` as false, so existing behaviour is unchanged unless someone calls `suspend()`.

A test should pin down three things. First, while suspended, `triggered` does not reach the computation engine. Second, after `resume()`, it does reach the engine again. Third, `suspend()` does not unsubscribe from constituents, unlike `deactivate()`. The rejected-parameter path, which warns with code 20, should behave exactly as before when the computation is not suspended.

@@ -153,17 +153,51 @@
       constituents[i].unsubscribe(this);
   }
 
+  /** Whether triggers are currently being ignored. */
+  private volatile boolean suspended = false;
+
+  /**
+   * Suspends this computation without unsubscribing it from its constituents. While suspended,
+   * triggers are discarded instead of being handed to the computation engine; calculations that
+   * were already handed over still run.
+   */
+  public final void suspend() {
+    suspended = true;
+  }
+
+  /**
+   * Resumes a suspended computation. Triggers discarded while suspended are not replayed; the
+   * next update from a constituent starts a fresh calculation.
+   */
+  public final void resume() {
+    suspended = false;
+  }
+
+  /**
+   * Checks whether this computation is suspended.
+   *
+   * @return true if triggers are currently discarded.
+   */
+  public final boolean isSuspended() {
+    return suspended;
+  }
+
 
   /**
    * This method is the main entry point to this class. It hands the KQI to the computation engine, which
    * creates a <code>CalculateInstantCombinedKqiWorker</code> object and submits the task to its
-   * <code>ThreadPool</code>.
+   * <code>ThreadPool</code>. While the computation is suspended the KQI is discarded instead.
    * @param kqi the KQI to calculate.
    */
   protected final void triggered(KQI kqi) {
     if (category.isDebug4On())
       category.debug4("InstantComputationBase: triggered(KQI)  for KQIModel: " + super.getModel().getModelName()
                       + " KQI: " + kqi.getName() + ".");
+    if (suspended) {
+      if (category.isDebug1On())
+        category.debug1("Skip trigger of " + kqi.getName() + ": computation is suspended");
+      return;
+    }
     try {
       // The calculation runs later on the engine's thread; only a rejected parameter is reported
       // here.
